A FireEye search that finishes late overwrites whatever token is held by then. A stamp can bring back a token that setToken has cleared or replaced, and an older search can overwrite or blank the result of a newer one. The token should always come from the most recent call that has delivered one. A search whose outcome arrives too late should leave the token alone and still answer its callback, with false.

Both handlers in startFireEye assign token unconditionally: the success handler stores the stamp and the error handler stores an empty string. The search runs on the computation scheduler and its outcome is delivered later on the main thread, so other calls can happen in between. setToken simply assigns the field, and nothing tells a running search that the token has been decided again since it started. Two searches can also overlap and finish in either order, because the time to find a stamp depends on luck as well as on the challenge.

Take a search that is still running when setToken(null) is called. At present the token becomes "", then the stamp arrives, getFireEyeToken returns that stamp and the callback hears true. With the change, the search holds turn 1 and setToken takes turn 2, so settle(1, stamp) returns false, the token stays "" and the callback hears false. In a second case, search A starts before search B, B succeeds first and A then fails. Today A's error handler wipes B's stamp. With the change, A's turn is lower than the one that decided the token, so B's stamp stays, and A's callback hears false as it does now.

I compare turns against the last one that decided the token, and not against the last one handed out. The simpler rule, where starting a new search invalidates all earlier ones, would turn a success into false even when the older search finishes first, and overlapping callers get true in that case today. Disposing the earlier subscription is also tempting, but then its callback would never be called and the caller could wait forever. The turn has to be taken in startFireEye itself, before the Single is built, so that it reflects the order of the calls and not the order in which the worker threads start.

FireEyeServiceImpl passes setToken, startFireEye and the token getter straight through, so all signatures stay as they are. What a caller can notice is false instead of true for a stamp that was dropped. That is the honest answer, since the stamp is not the token, but I still have to check that no caller sets the token right after starting a search and expects the stamp to win. The comparison and the assignment must happen together, because setToken may be called from any thread, so nextTurn and settle are synchronized. The field stays volatile, so the getter needs no lock. The result of settle goes into a local before the callback is called: as an argument of callback?.onResult it would not be evaluated for a null callback, and the stamp would be lost.

Tests should pin down a setToken call during a search, two searches finishing in both orders, a late failure after a newer success, and a single search with a null callback that still stores its stamp.

@@ -21,25 +21,48 @@
     @Volatile
     private var token: String = ""
 
+    /** The turn handed out last; every search and every [setToken] call takes one when it is made. */
+    private var lastTurn = 0L
+
+    /** The turn of the call that decided the present token. */
+    private var tokenTurn = 0L
+
     fun setToken(token: String?) {
-        this.token = token ?: ""
+        settle(nextTurn(), token ?: "")
+    }
+
+    @Synchronized
+    private fun nextTurn(): Long = ++lastTurn
+
+    /** Stores the value unless a later call has already decided the token; tells whether it did. */
+    @Synchronized
+    private fun settle(turn: Long, value: String): Boolean {
+        if (turn < tokenTurn) {
+            return false
+        }
+        tokenTurn = turn
+        token = value
+        return true
     }
 
     fun getFireEyeToken(): String = token
 
     /**
      * Searches the stamp off the main thread; the callback hears the outcome on the main thread.
+     * If [setToken] or a later search has decided the token in the meantime, the token is left alone
+     * and the callback hears false.
      * The activity is not needed for the search.
      */
     fun startFireEye(activity: Activity?, name: String?, fireEye: OKFireEye?, callback: FireEyeCallback?) {
+        val turn = nextTurn()
         Single.fromCallable { makeStamp(name ?: "", fireEye) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stamp ->
-                token = stamp
-                callback?.onResult(true)
+                val kept = settle(turn, stamp)
+                callback?.onResult(kept)
             }, {
-                token = ""
+                settle(turn, "")
                 callback?.onResult(false)
             })
     }
